Every screen the test harness brings up stays alive after its test ends. `launch()` stores its controller in a field that nothing ever reads again. `opened()` builds and starts the next screen, then drops its controller right away. None of these activities is paused, stopped or destroyed, so their timers, handlers and listeners can keep running into the next test. The shop stand-in is also stopped underneath them. After each test, every screen the harness started should go through a normal shutdown, newest first, before the server stops. This should happen even when a test fails partway through.

The harness does three jobs for the tests. It starts the shop stand-in before each test and stops it after. It launches the home screen and waits for its answers. It follows a tap to the next started screen with `opened()`. Both launching paths drive an activity all the way to resumed with `setup()`. `launch()` keeps its `ActivityController` in the `controller` field, but nothing in the harness uses that field afterwards. `opened()` calls `Robolectric.buildActivity(screen, intent).setup()` and throws the returned controller away. The only teardown is `stopServer()`, which calls `server.stop()` and does nothing else.

So at the end of every test, at least one resumed activity is left behind. Often there are two or more. The countdown test waits on `ProductInfoActivity.ifendLin`, a static view, which suggests that screen keeps state beyond its own instance and probably runs a timer. Other screens load from the server on background threads and post back to the main looper. Since none of them is ever destroyed, their `onDestroy` cleanup never runs. Anything they scheduled can fire while the server they talk to is already gone, or during a later test. That makes tests depend on each other and on the order they run in.

What I want is a simple contract. Every activity the harness starts is recorded. After each test, the recorded activities are taken through pause, stop and destroy, newest first, the way a back stack would unwind. Only then does the server stop. Because `opened()` is static and tests call it as a static helper, the record has to be a static list rather than an instance field. Tests run one at a time on the Robolectric runner, and the list is cleared after every test, so a static list does not carry anything from one test to the next.

One option the code suggests is to use the existing `controller` field and destroy just the home screen in `stopServer()`. That misses every screen opened through `opened()`, and those screens are exactly the ones a tap leads to. They are the ones with timers and extra loads. Another option is to make `opened()` return the controller so tests can close screens themselves. That would change a return type that callers rely on: they call `getSerializableExtra` on the returned `Intent`. It would also leave each test responsible for its own cleanup. Recording controllers inside the harness keeps both `launch()` and `opened()` returning what they return today.

Ordering inside teardown matters. JUnit gives no order between two `@After` methods in the same class. So instead of a second `@After` method, `stopServer()` itself closes the screens first and stops the server inside a `finally`. If a screen throws while being destroyed, the server is still stopped and the test still reports that failure. The list is cleared in its own `finally` for the same reason, so a bad teardown cannot leave controllers for the next test to trip over. After destroying, I idle the main looper once so the work the destroy callbacks queued runs while the test's environment is still in place.

Some screens may already be gone. A test might destroy one itself, or call `finish()` and drive it further. Calling `destroy()` twice on the same activity is not something I want to rely on. So each controller is checked with `get().isDestroyed()` and skipped if it is already destroyed. A screen that is only finishing, or only paused, still goes through the chain. I expect Robolectric's lifecycle calls to tolerate a pause on a screen that is already paused, though that is worth confirming if a test starts driving lifecycles by hand.

In `launch()`, the controller must be recorded before the wait, not after. If `waitUntil` fails its assertion because the home screen's answers never arrive, the test ends with an exception. Today that leaves the home screen running. With the controller recorded first, the failing test still gets its home screen destroyed. The `controller` field keeps being assigned as before, so any test that reads it still finds the same object.

Take an example of a test that calls `launch()` and then `opened(Center_Set_WebActivity.class)`. Under the present lines, two resumed activities are left after the test and nothing more happens to them, while `server.stop()` runs. Under the new lines, the list holds two controllers. The web settings screen is paused, stopped and destroyed first, then the main activity. The looper idles, the list is emptied, and only then does the server stop. A test that only calls `launch()` and fails inside the wait ends the same way, with one controller destroyed.

Nothing else a caller sees changes. `launch()` still returns the same activity once its condition holds. `opened()` still asserts the class name, still builds and sets up the screen, and still returns the intent. `home()`, `waitUntil()` and `withText()` are untouched. The class comment needs a mention of the new cleanup so it still describes what the harness does, and the new list and method get short comments of their own.

For a test of the harness itself, the thing to pin down is the state after `stopServer()`. Every activity from `launch()` and `opened()` should report `isDestroyed()` as true, and the recorded list should be empty. A test that destroys a screen by hand before teardown should not see an exception from the harness.

@@ -12,6 +12,8 @@
 
 import com.prisatix.pub.ConstantsPub;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -24,12 +26,18 @@
 
 import shopserver.ShopServer;
 
-/** Shared by the tests: the shop stand-in, the launch, and waiting for the main looper. */
+/**
+ * Shared by the tests: the shop stand-in, the launch, and waiting for the main looper. Every screen
+ * started through launch() or opened() is paused, stopped and destroyed after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
 	ShopServer server;
 	ActivityController<MainNewActivity> controller;
+
+	/** Every screen brought up by launch() or opened(), in start order; closed after each test. */
+	static final List<ActivityController<? extends android.app.Activity>> started = new ArrayList<>();
 
 	@Before
 	public void startServer() {
@@ -40,12 +48,36 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			closeStarted();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Takes every started screen through pause, stop and destroy, newest first, then lets the main
+	 * looper run what that queued. Screens a test already destroyed are skipped.
+	 */
+	static void closeStarted() {
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				ActivityController<? extends android.app.Activity> screen = started.get(i);
+				if (!screen.get().isDestroyed()) {
+					screen.pause().stop().destroy();
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			started.clear();
+		}
 	}
 
 	/** Launches the app and waits for the home screen's answers. */
 	MainNewActivity launch() throws Exception {
-		final MainNewActivity activity = (controller = Robolectric.buildActivity(MainNewActivity.class).setup()).get();
+		controller = Robolectric.buildActivity(MainNewActivity.class).setup();
+		started.add(controller);
+		final MainNewActivity activity = controller.get();
 		waitUntil(() -> home(activity).pInfoList.size() > 0 && home(activity).h_NewestAdapter != null);
 		return activity;
 	}
@@ -67,7 +99,7 @@
 	static Intent opened(Class<? extends android.app.Activity> screen) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		Robolectric.buildActivity(screen, intent).setup();
+		started.add(Robolectric.buildActivity(screen, intent).setup());
 		return intent;
 	}
 
